When loading the syllabus tree for a set of ids fails, because the request errors or the returned data cannot be converted, the screen is never told. The waiting UI cannot show a message or retry. The view model should report such failures as a separate, observable outcome. The report should carry the requested title, so the fragment knows which tree could not be loaded.

Today getTreeForIds subscribes with a TipRequestSubscriber that overrides only onSuccess. Inside it, the raw list is converted with transformationDataList and a TypeToken. Only when the result is non-null is an H5IdsTreeBean built with the title and posted on mSyllabusTreeEvent. The method's own comment admits this: on error or on a null conversion, no event is posted. Whatever asked for the tree, probably something in ExamPaperFragment reacting to an H5 callback, is left waiting with no signal. The other two requests in this view model do tell their callers about errors. saveAnswer sets mIsCommonBoolBack to false, and getDocImgs at least dismisses its dialog. The tree request is the odd one out.

I want a dedicated SingleLiveEvent<String> next to mSyllabusTreeEvent that receives the title whenever a tree cannot be delivered. One option is to post an H5IdsTreeBean with an empty list on mSyllabusTreeEvent. That would make a failure look the same as a genuinely empty tree, and existing observers would render an empty tree instead of an error. Another option is reusing mIsCommonBoolBack. That event already means "answer saved or not", so a tree failure would be misread as a failed answer upload. A separate event keeps today's success path exactly as it is. The title is the useful payload, because the caller passes it in precisely to tell trees apart.

The failure event needs to fire in two places. The first is a new onError override, which calls super.onError(e) first so the tip behaviour of TipRequestSubscriber stays, mirroring saveAnswer. The second is an else branch after the data != null check in onSuccess. The title parameter is already captured by the anonymous subscriber, so no new finals are needed. The method comment must change from "no event is posted" to describe the new event. The class header says the requests share "only these events", so it must also name the new one. If title is null, the event carries null. Observers should treat that as an unlabelled tree rather than crash. I leave that to the fragment. An empty but non-null converted list is still a success and still goes to mSyllabusTreeEvent, as today. The lifecycle binding is unchanged, so nothing fires after the view model's owner is gone.

Take two examples. Suppose getTreeForIds("12,15", "Chapter 3") hits a server error. Today the tip is shown and nothing else happens. Afterwards the tip is shown and the failure event receives "Chapter 3". Now suppose the request succeeds and the conversion yields a list of two SyllabusTreeBean. Both before and afterwards, mSyllabusTreeEvent gets an H5IdsTreeBean with those two nodes and "Chapter 3", and the failure event stays silent.

A test should pin down three cases. An error emits the title exactly once on the failure event and nothing on mSyllabusTreeEvent. A null conversion does the same. A successful conversion emits only on mSyllabusTreeEvent.

@@ -2,8 +2,9 @@
  * Serves a question screen during an exam: it uploads an answer together with the time spent,
  * loads document images for a paper, and loads syllabus tree nodes for a list of ids. Results go
  * out through mIsCommonBoolBack for the answer upload, mDocImgsEvent for images and
- * mSyllabusTreeEvent for the tree, which is paired with a title. The three requests are
- * independent and share only these events.
+ * mSyllabusTreeEvent for the tree, which is paired with a title, while mSyllabusTreeFailEvent
+ * carries the title of a tree that could not be loaded. The three requests are independent and
+ * share only these events.
  */
 package com.as.teach.vm;
 
@@ -34,6 +35,11 @@
     public Integer pos;
     public SingleLiveEvent<List<String>> mDocImgsEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<H5IdsTreeBean> mSyllabusTreeEvent = new SingleLiveEvent<>();
+    /**
+     * Receives the title passed to getTreeForIds when that tree cannot be delivered, either
+     * because the request failed or because the returned data could not be converted.
+     */
+    public SingleLiveEvent<String> mSyllabusTreeFailEvent = new SingleLiveEvent<>();
 
     public ExamFragVM(@NonNull Application application) {
         super(application);
@@ -97,8 +103,9 @@
 
     /**
      * Requests the tree nodes of the given ids, converts the raw list to SyllabusTreeBean with a
-     * TypeToken, and wraps it with title in an H5IdsTreeBean. Only success is handled here: on
-     * error or on a null conversion, no event is posted.
+     * TypeToken, and wraps it with title in an H5IdsTreeBean. On success the bean goes out through
+     * mSyllabusTreeEvent; on error or on a null conversion the title goes out through
+     * mSyllabusTreeFailEvent, so the caller can tell which tree could not be loaded.
      */
     public void getTreeForIds(String ids, String title) {
         XHttp.<List<SyllabusTreeBean>>get("/api/teaching/app/syllabus/tree/ids")
@@ -113,7 +120,15 @@
                         if (data != null) {
                             H5IdsTreeBean h5IdsTreeBean = new H5IdsTreeBean(data, title);
                             mSyllabusTreeEvent.setValue(h5IdsTreeBean);
+                        } else {
+                            mSyllabusTreeFailEvent.setValue(title);
                         }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        mSyllabusTreeFailEvent.setValue(title);
                     }
                 });
     }
